The file table describes its columns in three separate places: a list of header texts, a parallel list of widths, and the row builder, which puts the cell values in the same order by hand. Adding, removing or reordering a column means touching all three and keeping them in step, with nothing to catch a mismatch in the table or the export. Each column's header, width and cell should be defined together in one place. The line writer should also be simpler to read. The one visible difference: a text export now keeps the tab after an empty first cell.

Today the class keeps `COLUMNS` and `WIDTHS` as two static arrays that only agree by position. `create` walks them together by index to build the `TableColumn`s. `getRow` builds a four-element array whose order has to match `COLUMNS` as well: name, readable size, formatted modification time, folder. The CSV export writes `COLUMNS` as its header line and then `getRow` for each file. So one fact, the column layout, is spread across three sites. Only the reader's care keeps them aligned. If someone adds a column to `COLUMNS` and forgets `WIDTHS`, `create` fails with an index error. If they forget `getRow`, the table quietly shows values under the wrong headers and the CSV header no longer lines up with its data.

The awkwardness is structural, not a bug in any single line. It is the kind of thing a maintainer tidies before the next column request arrives. I want each column to own its header, its width and the rule for turning a `CLFile` into its cell text. Then the column list has one source, and the table, the rows and the export header all read from it.

A private enum `Column` fits well. Its declaration order is the display order, and each constant carries `header` and `width` as final fields plus an abstract `cell` method. The constants are `NAME`, `SIZE`, `MODIFIED` and `FOLDER`, with the same texts and widths as today: "Name" 250, "Size" 100, "Modified" 130, "Folder" 400. Each constant's body holds exactly the expression that `getRow` uses now for that position. So the cell values do not change: `f.getName()`, `FileUtils.readableFileSize(f.getSize())`, `dateFormat.format(new Date(f.getLastModified()))` and `f.getFolder()`.

The one wrinkle is the date format. `dateFormat` is an instance field, and its comment says it is used on the UI thread only. An enum constant is static and cannot reach it. I could make the format static, but `SimpleDateFormat` is not thread-safe, and a shared static instance would loosen what that comment promises. Instead `cell` takes the formatter as a second parameter and `getRow` passes the instance's own `dateFormat`. The other three constants simply ignore it. That keeps the format per instance, used from the same call sites as today, so the UI-thread note stays true without changes.

I considered keeping the arrays and adding a third parallel array of extractors, or a small static holder class with anonymous subclasses. The first only adds a third list to keep in step, which is the problem itself. The second is an enum written by hand. The file already uses anonymous classes rather than lambdas for `FuncionGet`, so I stay with constant-specific bodies on the enum. That keeps to the file's style and needs no newer language features. It also needs no new import, because `SimpleDateFormat`, `Date`, `CLFile` and `FileUtils` are already imported.

With the enum in place, `create` loops over `Column.values()` and reads `c.header` and `c.width`. `getRow` fills an array the length of `Column.values()` by asking each column for its cell. The export header comes from a small static helper that collects every column's header in order. So the header line of the CSV and the column texts of the table come from the same values by construction. The export body does not change in shape: it still writes the optional header, one line per entry of `files`, and flushes without closing. The comment about the caller owning `os` stays correct.

`toLine` gets the second half of the cleanup. It currently evaluates `csv ? ',' : '\t'` inside the loop and inlines the quoting expression in a ternary. I hoist the separator into a local before the loop and move the quoting into a `quoteCsv` helper. The comment that explains doubling (a"b becomes "a""b") moves onto that helper, where it describes exactly what the helper does. The comment line about text mode writing cells unchanged stays next to the ternary that still chooses between the two.

While making that loop readable I also change how it decides to put a separator before a cell. Today it checks `sb.length() > 0`, which asks whether anything has been written yet, not whether this is the first cell. In CSV mode the two agree, because every cell gets quotes and is never empty. In text mode they differ when the first cell is an empty string. Take cells "", "x", "y", "z". The present code appends nothing for the first cell, then sees an empty builder and skips the tab before "x". The result is x, tab, y, tab, z, which looks like three cells. With the loop counting by index, the separator goes before every cell except index 0, so the line is tab, x, tab, y, tab, z: four cells, as the header implies. The same input in CSV gives "","x","y","z" before and after.

That text-mode difference is the only output a caller could notice. It matters only when a file's name is empty, which is probably rare. I still name it in the task rather than slip it in, because preserving a quirk that splits columns wrongly would defeat the point of making the columns consistent. Every other output stays character for character the same. Two examples show this. A file named a"b.txt exports in CSV with a first cell of "a""b.txt" before and after, because `quoteCsv` applies the same `replace` and wrapping. The CSV header line reads "Name","Size","Modified","Folder" before and after, followed by `System.lineSeparator()`.

Nothing else has to follow. `COLUMNS` and `WIDTHS` are private, so no other file can depend on them. The two subclasses only override `getFiles`, and that signature is untouched. `files`, `removeAll`, `update` and the menu callback keep their index-for-index mapping, because the number and order of rows does not depend on the columns.

A test should pin down three things. First, the CSV header equals the four quoted header texts in their current order. Second, a data row built by `getRow` has exactly as many cells as there are headers, and each cell equals the value the old expression would give for that position. Third, for text export, a row whose first cell is empty still yields three tab separators. A table-level check that each created `TableColumn` carries the expected text and width would also guard the header/width pairing. That needs an SWT display, so it probably belongs with whatever UI tests already exist.

Finally I check the comments the refactor touches. The class Javadoc still describes name, size, time of change and folder, tab-separated text and quoted CSV with a header row, and all of that holds. The field comment about `table` and `files` being kept in step is unaffected. The enum gets its own short Javadoc saying that each column carries its header, width and cell rule together, which is the invariant the old arrays only kept by convention.

@@ -36,8 +36,51 @@
  */
 public abstract class AFileListTableCreator implements IFileListCreator {
 
-	private static final String[] COLUMNS = { "Name", "Size", "Modified", "Folder" };
-	private static final int[] WIDTHS = { 250, 100, 130, 400 };
+	/**
+	 * The columns in display order. Each column holds its header, its width and how its cell is
+	 * made from a file, so header, width and cell cannot drift apart.
+	 */
+	private enum Column {
+		NAME("Name", 250) {
+			@Override
+			String cell(CLFile f, SimpleDateFormat dateFormat) {
+				return f.getName();
+			}
+		},
+		SIZE("Size", 100) {
+			@Override
+			String cell(CLFile f, SimpleDateFormat dateFormat) {
+				return FileUtils.readableFileSize(f.getSize());
+			}
+		},
+		MODIFIED("Modified", 130) {
+			@Override
+			String cell(CLFile f, SimpleDateFormat dateFormat) {
+				return dateFormat.format(new Date(f.getLastModified()));
+			}
+		},
+		FOLDER("Folder", 400) {
+			@Override
+			String cell(CLFile f, SimpleDateFormat dateFormat) {
+				return f.getFolder();
+			}
+		};
+
+		final String header;
+		final int width;
+
+		Column(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+
+		/**
+		 * The cell text for the file. The date format is passed in because it belongs to the
+		 * table instance.
+		 */
+		abstract String cell(CLFile f, SimpleDateFormat dateFormat);
+	}
+
 	/** Used on the UI thread only. */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -58,10 +101,10 @@
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
-		for (int i = 0; i < COLUMNS.length; i++) {
+		for (Column c : Column.values()) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(COLUMNS[i]);
-			column.setWidth(WIDTHS[i]);
+			column.setText(c.header);
+			column.setWidth(c.width);
 		}
 		FileMenuHelper.addFileItems(table, false, new FuncionGet<String>() {
 			@Override
@@ -101,8 +144,21 @@
 	}
 
 	private String[] getRow(CLFile f) {
-		String modified = dateFormat.format(new Date(f.getLastModified()));
-		return new String[] { f.getName(), FileUtils.readableFileSize(f.getSize()), modified, f.getFolder() };
+		Column[] columns = Column.values();
+		String[] row = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = columns[i].cell(f, dateFormat);
+		}
+		return row;
+	}
+
+	private static String[] getHeaders() {
+		Column[] columns = Column.values();
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = columns[i].header;
+		}
+		return headers;
 	}
 
 	@Override
@@ -116,7 +172,7 @@
 		Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
 		boolean csv = type == FileListExportType.CSV;
 		if (csv) {
-			w.write(toLine(COLUMNS, true));
+			w.write(toLine(getHeaders(), true));
 		}
 		for (CLFile f : files) {
 			w.write(toLine(getRow(f), csv));
@@ -125,15 +181,22 @@
 	}
 
 	private static String toLine(String[] cells, boolean csv) {
+		char separator = csv ? ',' : '\t';
 		StringBuilder sb = new StringBuilder();
-		for (String cell : cells) {
-			if (sb.length() > 0) {
-				sb.append(csv ? ',' : '\t');
-			}
-			// In CSV each cell is quoted and inner quotes are doubled: a"b becomes "a""b". In text
-			// mode cells are written unchanged.
-			sb.append(csv ? '"' + cell.replace("\"", "\"\"") + '"' : cell);
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			// In text mode cells are written unchanged.
+			sb.append(csv ? quoteCsv(cells[i]) : cells[i]);
 		}
 		return sb.append(System.lineSeparator()).toString();
 	}
+
+	/**
+	 * Quotes a CSV cell and doubles inner quotes: a"b becomes "a""b".
+	 */
+	private static String quoteCsv(String cell) {
+		return '"' + cell.replace("\"", "\"\"") + '"';
+	}
 }
